The selected-profile screen forgets what it has loaded whenever it is recreated, for example after a rotation or after the process is brought back. It saves a few profile values but never uses them. Every recreation sends the profile request again and shows a blank card until the reply arrives. If that request fails, the viewer is left with an error instead of the profile they were just reading. A profile that has loaded should reappear at once after recreation, and the distance should always be shown in the unit currently chosen.

Today `init` finishes by calling `reqSelectedDetailData(tgt_mat_seq, item_seq)` on every `onCreate`, recreation included. The comment above that call admits as much: `onRestoreInstanceState` runs later, so the request always uses the Intent extras.

The ALT_0060 handler keeps only `userSeq`, `userNickName` and `timgUrl` in fields. `onSaveInstanceState` writes those three, and `onRestoreInstanceState` reads them back, but nothing ever reads them afterwards. The values that actually appear on screen are held in locals inside the reply handler and are lost as soon as it returns: the image URL, age, country, job and distance. The saved state is therefore half-built. A recreated screen can only wait for the network, and the reply overwrites whatever was restored anyway.

I want a loaded profile to survive recreation as a whole. The approach is to hold every displayed value in a field. The reply handler fills those fields and then calls one drawing routine. `onSaveInstanceState` writes all of them, together with a flag that records whether a successful reply has filled them. On creation, `init` receives the saved bundle. If the flag is set, it restores the fields and draws them straight away. Otherwise it sends the request exactly as it does now. The flag matters because a screen saved while its request was still outstanding, or after a non-"200" reply, must not show an empty card as though it were a finished profile.

I considered leaving the request in place and simply drawing the restored values first, so the reply would refresh them. That still costs a round trip on every rotation. It also means a "444" reply can raise the force-exit dialog on a plain rotation, and any other failure calls `Utils.showErrorMessage` over a profile that was already visible. Skipping the request when the data is already in hand is simpler and matches what the saved state was evidently meant for.

Restoring inside `onCreate` also removes the ordering problem. The `onRestoreInstanceState` override can then go away: its reads move into a private restore method that `init` calls after reading the Intent extras. The identifiers keep their meaning. `tgt_mat_seq` and `item_seq` come from the Intent, and a saved value replaces them only when the bundle actually holds the key. Because `getIntent()` returns the same launching Intent on recreation, this ends up with the same target as before in every practical case.

The "itemseq" versus "item_seq" split stays exactly as it is. The launch extra and the saved-state key are two different contracts, and the comment describing them remains true.

The saved-state rule is that null or empty strings are not written. This creates an edge case. `optString` returns "" for a missing field, so a reply without "distance" currently draws the text " miles". If I restored that field with `getString`, it would come back as null, and `null + " miles"` would print "null miles". The restore therefore goes through a small helper that turns a missing key into "". That reproduces exactly the strings the reply path produces. `setMileToKm` already returns "" for an empty value, so the km case yields " km" either way. `TextView.setText` copes with null, but using the helper throughout keeps the two paths identical. `userSeq` and `timgUrl` are not drawn, so they keep their present null-when-absent behaviour.

The drawing code moves into `showProfile`. It sets the name, the image through `ImageLoader` with `defaultOptions`, age, country and job, and then calls a separate `showDistance`. The distance is now kept raw, as the server's miles, and the unit is chosen each time it is drawn.

That separation buys something else. Currently the unit is fixed when the reply arrives, so if the km preference changes while this screen sits behind the photo list or the fuller profile, the old unit stays on screen. A short `onResume` that redraws only the distance when a profile is loaded keeps it consistent. It runs once right after `onCreate` as well, which simply repeats the same text. I am not adding any other behaviour there.

`onCreate` must pass the bundle to `init`. The ordering comment there changes slightly: `defaultOptions` now has to exist before `init` either sends the request or redraws a restored profile, and `imageOptionInit` already runs before `init`. `mContext` is assigned at the top of `init`, before either path, so `showDistance` can reach `PreferenceUtil` safely. In the reply handler, `mProfileLoaded` is set after `showProfile` returns. If `setMileToKm` throws `NumberFormatException` on a distance that is not a number, the screen is not marked as loaded, and a later recreation asks the server again rather than replaying the bad value.

Here is one example. A reply arrives with distance "10", and the preference is km. Today the card shows "16.1 km"; after a rotation it is blank until a second ALT_0060 reply, then "16.1 km" again. With the change, the rotation shows "16.1 km" immediately and sends no request. If the viewer switches to miles elsewhere and comes back, the card reads "10 miles" instead of staying on "16.1 km".

A second example is a reply with no "distance" and the preference set to miles. Today the screen shows " miles". With the change it shows " miles" before and after rotation, because the empty value is not saved and is restored as "".

Nothing callers depend on changes. `SelectedActivity` still starts the screen with the same extras. The class and its public lifecycle surface stay, so the existing `instanceof` check in the tests still holds. The MAT_0060 and CHA_0020 branches, the click listener and the force-exit dialog are untouched. No protocol field or request argument changes. The only new bundle keys live in the transient instance state.

A test should recreate the activity with a bundle saved after a "200" ALT_0060 reply and check two things: that no second ALT_0060 request goes out, and that the name, age, country, job and distance texts match what the reply drew. A second case should save the state before any reply and confirm that the request is sent on recreation. A third should flip the km preference between pause and resume and check that only the distance text changes. The existing test class is probably a reasonable home for these, though how it drives the lifecycle still has to be checked.

@@ -68,14 +68,27 @@
 	private String tgt_mat_seq = null;
 	private String item_seq = null;
 	/**
-	 * userSeq, userNickName and timgUrl are filled from the ALT_0060 reply and carried across
-	 * state saves.
+	 * The profile fields below are filled from the ALT_0060 reply and carried across state saves,
+	 * so a recreated screen can show the same profile again without asking the server.
 	 */
 	private String userSeq = null;
 	private String userNickName = null;
 	private TextView txtUserJob = null;
 	private TextView txtUserLoc = null;
 	private String timgUrl = null;
+	private String imgUrl = null;
+	private String userAge = null;
+	private String userCountry = null;
+	private String userJob = null;
+	/**
+	 * Raw distance as sent by the server, in miles. The unit shown is chosen each time it is drawn.
+	 */
+	private String userDistance = null;
+	/**
+	 * True once a "200" ALT_0060 reply has filled and drawn the profile fields, or once they have
+	 * been restored from saved state.
+	 */
+	private boolean mProfileLoaded = false;
 	
 	/**
 	 * Keeps the current force-exit dialog so that a repeated "444" reply replaces it instead of
@@ -135,17 +148,27 @@
         Analytics.sceneOnStop(mActivity);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The distance unit is a preference that can change while another screen is in front,
+        // so a loaded profile redraws its distance whenever this screen comes back.
+        if(mProfileLoaded)
+            showDistance();
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selected_detail);
 		
 		// mActivity must be set before initTracker uses it, and defaultOptions is built before
-		// init sends the profile request, so it exists when the reply displays the image.
+		// init either sends the profile request or redraws a restored profile, so it exists
+		// whenever the image is displayed.
 		mActivity = this;
 		Analytics.initTracker(mActivity, "selected_profile");
 		imageOptionInit();
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -157,7 +180,7 @@
 	    finish();
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mContext = this;
 		mIntent = getIntent();
 		tgt_mat_seq = mIntent.getStringExtra("tgt_mat_seq");
@@ -184,9 +207,14 @@
 		txtUserLoc = (TextView)findViewById(R.id.txt_selected_user_loc);
 		
 		imgMatchSuccessAnim = (ImageView)findViewById(R.id.imgMatchingSuccessAnim);
-		// Runs on every onCreate, including recreation. onRestoreInstanceState comes later, so
-		// this request always uses the Intent extras.
-		reqSelectedDetailData(tgt_mat_seq, item_seq);
+		// On recreation a profile saved by onSaveInstanceState is drawn again at once. The request
+		// is sent only when there is nothing to restore: on a first start, or when the earlier
+		// request had not succeeded before the state was saved.
+		if(restoreProfile(savedInstanceState)) {
+			showProfile();
+		} else {
+			reqSelectedDetailData(tgt_mat_seq, item_seq);
+		}
 	}
 	
 	
@@ -205,18 +233,52 @@
 			outState.putString("userNickName", userNickName);
 		if(!TextUtils.isEmpty(timgUrl))
 			outState.putString("timgUrl", timgUrl);
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState != null) {
+		if(!TextUtils.isEmpty(imgUrl))
+			outState.putString("imgUrl", imgUrl);
+		if(!TextUtils.isEmpty(userAge))
+			outState.putString("userAge", userAge);
+		if(!TextUtils.isEmpty(userCountry))
+			outState.putString("userCountry", userCountry);
+		if(!TextUtils.isEmpty(userJob))
+			outState.putString("userJob", userJob);
+		if(!TextUtils.isEmpty(userDistance))
+			outState.putString("userDistance", userDistance);
+		outState.putBoolean("profileLoaded", mProfileLoaded);
+	}
+	
+	/**
+	 * Reads the saved state during onCreate. Saved identifiers replace the Intent extras only when
+	 * present. Returns true when a loaded profile was restored and can be drawn without a request.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		
+		if(savedInstanceState.containsKey("tgt_mat_seq"))
 			tgt_mat_seq = savedInstanceState.getString("tgt_mat_seq");
+		if(savedInstanceState.containsKey("item_seq"))
 			item_seq = savedInstanceState.getString("item_seq");
-			userSeq = savedInstanceState.getString("userSeq");
-			userNickName = savedInstanceState.getString("userNickName");
-			timgUrl = savedInstanceState.getString("timgUrl");
-		}
+		
+		if(!savedInstanceState.getBoolean("profileLoaded", false))
+			return false;
+		
+		userSeq = savedInstanceState.getString("userSeq");
+		timgUrl = savedInstanceState.getString("timgUrl");
+		userNickName = getSavedString(savedInstanceState, "userNickName");
+		imgUrl = getSavedString(savedInstanceState, "imgUrl");
+		userAge = getSavedString(savedInstanceState, "userAge");
+		userCountry = getSavedString(savedInstanceState, "userCountry");
+		userJob = getSavedString(savedInstanceState, "userJob");
+		userDistance = getSavedString(savedInstanceState, "userDistance");
+		mProfileLoaded = true;
+		return true;
+	}
+	
+	private String getSavedString(Bundle savedInstanceState, String key) {
+		// Empty values are never saved, so a missing key stands for the "" that optString gave
+		// when the reply was first drawn.
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	
@@ -274,6 +336,24 @@
 		// prints a decimal, so "0" becomes "0.0".
 		double km = Math.round(Double.parseDouble(mile) / 0.62137 * 10) / 10.0;
 		return Double.toString(km);
+	}
+	
+	private void showProfile() {
+		txtUserName.setText(userNickName);
+		ImageLoader.getInstance().displayImage(imgUrl, imgUser, defaultOptions);
+		txtUserAge.setText(userAge);
+		txtUserCountry.setText(userCountry);
+		txtUserJob.setText(userJob);
+		showDistance();
+	}
+	
+	private void showDistance() {
+		// The server distance is treated as miles. It is converted only when the preference asks
+		// for km; otherwise the raw value is shown in miles.
+		if(PreferenceUtil.instance(mContext).isDistanceKm())
+			txtUserLoc.setText(setMileToKm(userDistance) + " km");
+		else
+			txtUserLoc.setText(userDistance + " miles");
 	}
 	
 	@SuppressLint("NewApi")
@@ -334,7 +414,7 @@
 					userSeq = data.optString("mat_seq");
 					userNickName = data.optString("nick_nm");
 					
-					String imgurl = data.optString("imgurl");
+					imgUrl = data.optString("imgurl");
 					@SuppressWarnings("unused")
 					String imgwidth = data.optString("imgwidth");
 					@SuppressWarnings("unused")
@@ -346,25 +426,17 @@
 					@SuppressWarnings("unused")
 					String timgheight = data.optString("timgheight");
 					
-					String distance = data.optString("distance");
-					String age = data.optString("age");
-					String job_nm = data.optString("job_nm");
-					String nat_nm = data.optString("nat_nm");
+					userDistance = data.optString("distance");
+					userAge = data.optString("age");
+					userJob = data.optString("job_nm");
+					userCountry = data.optString("nat_nm");
 					@SuppressWarnings("unused")
 					String usertype = data.optString("usertype");
 					
-					txtUserName.setText(userNickName);
-					ImageLoader.getInstance().displayImage(imgurl, imgUser, defaultOptions);
-					txtUserAge.setText(age);
-					txtUserCountry.setText(nat_nm);
-					txtUserJob.setText(job_nm);
-					
-					// The server distance is treated as miles. It is converted only when the
-					// preference asks for km; otherwise the raw value is shown in miles.
-					if(PreferenceUtil.instance(mContext).isDistanceKm())
-						txtUserLoc.setText(setMileToKm(distance) + " km");
-					else
-						txtUserLoc.setText(distance + " miles");
+					// Marked as loaded only after drawing succeeds, so a distance that fails to
+					// convert is fetched again after recreation rather than restored.
+					showProfile();
+					mProfileLoaded = true;
 				} else {
 					Utils.showErrorMessage(mContext, strMessage);
 				}
